This composable body fails with bare ClassCastExceptions or NullPointerExceptions when something is off. That can be a wrong argument passed to invoke, or a remembered slot holding something other than what this group stored. It can also be a contentSpec that yields the wrong kind of spec, or an animation that comes back missing. None of these failures says which value was wrong or what was found instead, so they are hard to trace back to this group. Each should fail early with a clear message that names the offending piece and its actual type.

The body of invoke trusts every value it handles. It casts its first argument to ComposerHandle and then to ComposerCore. It unboxes the second argument with ((Number)o2).intValue(). It casts two remembered derived states to ObservableValue and the output of contentSpecLambda to ScopeHolder2. It casts the remembered binding to ValueAction. When any of these assumptions breaks, the JVM reports a ClassCastException or NullPointerException. That message mentions only two type names, or nothing at all, and says nothing about which of the several similar casts in this method failed.

Two of these failures are plausible in practice. The first is a caller passing the wrong objects to invoke. The second is the slot table being out of step with the groups this body opens, so that rememberedValue hands back something stored by a different group. The second case matters most. The method casts three remembered values in a row: p3, p4 and p5. A misaligned slot produces a cast failure at whichever of them comes first, and the stack trace points only at a line.

I want each check to fail before the value is used, with a message that names this class and the role of the value. It should also say what was actually found. For the two invoke arguments the fitting exception is IllegalArgumentException, because the caller passed them. For the remembered slots, the contentSpec result and the animation, it is IllegalStateException, because the inputs were fine and the composition's own state is wrong. The message should also hint that the slot table may be out of step with this group, since that is the most likely cause.

A small private describe helper renders a value for these messages. It returns "null" for null and the class name otherwise. I use the class name rather than the value's toString. Calling toString on an arbitrary remembered object could throw, or be expensive, inside an error path. The two ObservableValue reads are nearly identical, so a second helper, requireObservable, takes the raw slot value and a short role description. It returns the cast value or throws. p3 and p4 then read as one call each, and their messages stay consistent.

The contentSpec result needs more care. Today a null from contentSpecLambda.invoke passes through the cast unchanged and reaches createChildAnimation as null. I do not know whether that is meaningful there, so I keep it allowed. Only a non-null value of the wrong type is rejected. I pull the call out into a local before createChildAnimation so the check can sit between them. The evaluation order stays the same: the earlier arguments d, value and value3 are already locals, and the derived value is still read before the spec is built.

The result of createChildAnimation is handed straight to composerImpl.changed and then wrapped in an AnimationBinding that the layer reads later. If it were ever null, the failure would surface during drawing, well away from this composition pass. It probably never returns null. A direct check costs almost nothing and turns that distant failure into one that points here. I include the target value in this message because it identifies which child was being animated.

For the remembered binding, null is treated as a mismatch as well. This group only ever stores a fresh AnimationBinding in that slot, so a null there can only mean the slot belongs to someone else. The same reasoning applies to the two derived-state slots. A null there would already fail today with a NullPointerException at getValue.

Two examples show the difference. Suppose invoke is called with a valid composer and o2 set to null. Today intValue throws a NullPointerException with no message about the changed flags. With the checks it throws IllegalArgumentException naming the second argument as the changed flags and ending in "got null". Now suppose the slot read for p3 returns a String because the table drifted. Today that surfaces as a ClassCastException from String to ObservableValue. With the checks it is an IllegalStateException saying the remembered derived target state is not an ObservableValue but java.lang.String, and that the slot table may be out of step with this group.

The argument checks run before the first composer call, so a rejected call leaves no half-opened group behind. The remembered-slot checks run at the point where the cast already happened. Up to that point the groups opened and closed are the same as before. I keep the existing casts to ComposerHandle and ComposerCore after the check. ComposerCore is probably a ComposerHandle, but leaving both casts avoids relying on that.

Callers will notice one thing. The exceptions for these malformed inputs change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException with descriptive messages. Nothing changes for correct inputs. The same groups are started and ended, the same values are remembered, and childContent is still invoked with targetValue inside the open node. I also add a sentence to the header comment about how these failures are reported, so the description of the class stays complete.

I considered wrapping the non-observable read of d.currentState() to add context. I decided against it. That exception comes from the transition's own code, and rewrapping it would change what callers catch for a failure that is not this class's to explain. The finally block there already restores the snapshot correctly.

A test should cover each check. Invoke with a non-composer first argument and with a null or non-Number second argument, and assert the exception type and that the message names the found type. Seed a composer whose rememberedValue returns an unrelated object at each of the three slots, and assert the IllegalStateException mentions the right role. Use a contentSpec whose lambda yields a non-null value of the wrong type. Finally, a regression case should check that a null spec still reaches createChildAnimation and that a normal composition still emits the box and its children.

@@ -5,6 +5,8 @@
  * targetValue. Both floats, plus a spec built from contentSpec, go to createChildAnimation on the
  * same transition. The resulting animation value is wrapped in a remembered binding and applied to
  * the box modifier. Then the layout node is emitted and childContent is called with targetValue.
+ * Wrong arguments, remembered slots holding unexpected values, a spec of the wrong type and a
+ * missing animation are reported with messages that name the offending piece and its type.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Checked before any composer call so a rejected invocation leaves no group open.
+        if (!(o instanceof ComposerCore)) {
+            throw new IllegalArgumentException("AnimatedValueContent must be invoked with a ComposerCore as its first argument, got " + describe(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("AnimatedValueContent must be invoked with the changed flags as a Number second argument, got " + describe(o2));
+        }
         final ComposerHandle composer = (ComposerHandle)o;
         final int intValue = ((Number)o2).intValue();
         final Integer integer = 0;
@@ -93,7 +102,7 @@
                 p3 = ComposeRuntimeUtils.derivedStateOf(new StateLambda(0, d));
                 composerImpl.updateRememberedValue(p3);
             }
-            final Object value2 = ((ObservableValue)p3).getValue();
+            final Object value2 = requireObservable(p3, "derived target state").getValue();
             composerImpl.startReplaceGroup(1378811975);
             float n3;
             // The target float follows the same rule: 1.0f when the derived target equals
@@ -113,8 +122,18 @@
                 composerImpl.updateRememberedValue(p4);
             }
             // contentSpecLambda turns the second derived value into the spec built from
-            // contentSpec, and floatSpring is passed alongside it.
-            final AnimationValue c2 = AnimationCore.createChildAnimation(d, value, value3, (ScopeHolder2)contentSpecLambda.invoke(((ObservableValue)p4).getValue(), composerImpl, integer), c, composerImpl, 0);
+            // contentSpec, and floatSpring is passed alongside it. A non-null result of the wrong
+            // type is reported here instead of as a bare cast failure; null still passes through.
+            final Object spec = contentSpecLambda.invoke(requireObservable(p4, "second derived state").getValue(), composerImpl, integer);
+            if (spec != null && !(spec instanceof ScopeHolder2)) {
+                throw new IllegalStateException("AnimatedValueContent: contentSpec produced " + describe(spec) + " instead of a ScopeHolder2 animation spec");
+            }
+            final AnimationValue c2 = AnimationCore.createChildAnimation(d, value, value3, (ScopeHolder2)spec, c, composerImpl, 0);
+            // A missing animation would otherwise only surface when the layer reads it, far from
+            // this composition pass.
+            if (c2 == null) {
+                throw new IllegalStateException("AnimatedValueContent: createChildAnimation returned no animation for target value " + targetValue);
+            }
             final boolean f5 = composerImpl.changed(c2);
             Object p5 = composerImpl.rememberedValue();
             // The binding is rebuilt only when the animation object changes, so the modifier built
@@ -122,6 +141,9 @@
             if (f5 || p5 == a) {
                 p5 = new AnimationBinding(12, c2);
                 composerImpl.updateRememberedValue(p5);
+            }
+            if (!(p5 instanceof ValueAction)) {
+                throw new IllegalStateException("AnimatedValueContent: remembered layer binding is not a ValueAction but " + describe(p5) + "; the slot table may be out of step with this group");
             }
             final ValueAction valueAction = (ValueAction)p5;
             final UiModifier c3 = ListHelper.layerWith(EmptyModifier.INSTANCE, valueAction);
@@ -155,4 +177,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names a value for an error message by its class, without calling its toString.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Returns the remembered value as an ObservableValue, or fails with a message naming the slot's
+     * role and what was found there instead.
+     */
+    private static ObservableValue requireObservable(final Object value, final String role) {
+        if (value instanceof ObservableValue) {
+            return (ObservableValue)value;
+        }
+        throw new IllegalStateException("AnimatedValueContent: remembered " + role + " is not an ObservableValue but " + describe(value) + "; the slot table may be out of step with this group");
+    }
 }
